When adding or deleting a watchlist stock fails in the cloud list test, the result is a bare assertion error with no hint of the cause. The test failure should show the code and info the manager reported, so a failing step can be diagnosed directly.

The manager reports a failure through failCallBack with a code and an info text, but ICallBackResult only sets done there and drops both arguments. The test then runs assertTrue(await(first)), and likewise for second and removed, so all that reaches JUnit is a boolean. A rejected request therefore looks the same whatever the reason, and the only clue is the line number. The cause is already in hand when the callback runs; it is simply not kept.

I want the callback object to remember the failure text, and one small assertion helper to wait for the result and put that text in the message. Passing the text straight into assertTrue next to the await call is tempting, but Java evaluates arguments from left to right, so the message would be built before the callback has run and would usually say null. The helper has to await first, keep the boolean, and only then read the text. Throwing from failCallBack itself is no better, because the exception would surface in whatever thread or code invokes the callback rather than in the test.

The new field needs the same care as ok: it is volatile and written before done, so a poller that sees done also sees the text. Take a failure with code "-1" and info "timeout". Today done becomes true, ok stays false, and assertTrue throws an AssertionError without a message. With the text kept, the same failure reads "callback failed: -1 timeout". On success ok is true, the text stays null, and the assertion passes as it does now. A null code or info is harmless, since string concatenation prints it as null.

All three steps, the two adds and the delete, should go through the helper so none of them keeps the silent form. Each still requires success exactly as before, and the isAddOptional checks that follow keep their place. A callback that never arrives is a separate matter, which probably remains with the waiting code.

@@ -68,6 +68,8 @@
     private static class ICallBackResult implements ICallBack {
         volatile boolean done;
         volatile boolean ok;
+        /** Code and info of the failure callback, null as long as none has run. */
+        volatile String failure;
 
         public void successCallBack(Object o) {
             // ok is written before done. Once the poller sees done set, it also sees the final
@@ -77,8 +79,17 @@
         }
 
         public void failCallBack(String code, String info) {
+            // Written before done for the same reason as ok above.
+            failure = code + " " + info;
             done = true;
         }
+    }
+
+    /** Waits for the callback and fails with the reported code and info unless it was a success. */
+    private static void assertSucceeded(ICallBackResult result) throws Exception {
+        // The failure text is only known after the wait, so the message is built afterwards.
+        boolean ok = await(result);
+        assertTrue("callback failed: " + result.failure, ok);
     }
 
     @Test
@@ -86,17 +97,17 @@
         final OptionalStockManager manager = OptionalStockManager.getInstance();
         ICallBackResult first = new ICallBackResult();
         manager.addOptional("浦发银行", "0", "SH", "600000", 0, first);
-        assertTrue(await(first));
+        assertSucceeded(first);
         ICallBackResult second = new ICallBackResult();
         manager.addOptional("贵州茅台", "0", "SH", "600519", 0, second);
-        assertTrue(await(second));
+        assertSucceeded(second);
         // The first argument is passed as an empty string. Only market and code identify the stock
         // in these checks.
         assertTrue(manager.isAddOptional("", "SH", "600519"));
 
         ICallBackResult removed = new ICallBackResult();
         manager.deleteOptional("贵州茅台", "SH", "600519", removed);
-        assertTrue(await(removed));
+        assertSucceeded(removed);
         assertFalse(manager.isAddOptional("", "SH", "600519"));
 
         // a new device (empty local list) gets the cloud list of the user back
